Asking the parity reader for a packet only works when the packet's whole parity group has enough shards to be rebuilt. If the group is still short, the request fails even when the shard carrying that very packet has already arrived and its offset can be worked out. Packets already in hand should be returned in that situation, and without the cost of rebuilding the group first. If a missing shard leaves the packet's offset unknown, the request should go on depending on a rebuild as it does now. Existing calls must keep working as they are.

In recreate, a group whose groupStart is at or before the requested offset goes straight to the canRecreate test, and the packet search sits behind it. That makes a successful rebuild a precondition for looking at anything in the group. The javadoc describes an operation that retrieves or attempts to recreate a packet, but the retrieving half never gets a chance on its own. A group short of shards therefore probably yields nothing, even if the shard wanted is sitting in its array.

Looking without decoding is possible because of how offsets are found. The walk begins at groupStart and adds each data shard's logical length, so a shard's position depends only on the shards before it. As long as the data shards from index 0 up to the wanted one are all present, its offset is certain, whatever is missing later or among the parity shards. Once one shard in the run is absent, its length is unknown and everything behind it has no known offset.

Take a group with groupStart 1000, four data shards and two parity shards, where only shards 0 and 1 have arrived, with logical lengths 200 and 300. A request for 1200 today has to pass canRecreate first, and two shards out of a needed four should not be enough, so the packet in shard 1 is not returned. With a search of the held shards first, the run is two shards long, the walk visits 1000 and then 1200, and shard 1 is returned. A request for 1500 in the same group finds nothing among the two held shards and proceeds to canRecreate as before.

The second case worth working through is a gap. If shards 0 and 2 are present but 1 is not, the run is one shard long and only offset 1000 can be answered. Shard 2 is in memory, but nothing says where it starts, so a request for 1500 must not be answered by guessing. Counting the leading shards that are not null, and stopping at validDataCount, gives exactly that limit.

I could put a null check inside the existing walk and call it twice, but then a group that is already complete is walked twice for every miss. I prefer to give the walk a count of shards to search and put two small entry points over it. getPacketAt keeps its signature and passes validDataCount, so its answers do not move. getHeldPacketAt passes the length of the unbroken run, and returns null at once when recreated is set, because getPacketAt then covers the same shards.

The order matters too. Searching held shards before canRecreate, instead of only after it fails, also spares a decode when the group could be rebuilt but the packet is already there. The comment beside that call says it allocates an array for each null shard, so skipping it is a real saving. The group stays undecoded in that case, and a later request for a packet that really is missing still reaches canRecreate. The returned bytes should be the same either way, since decoding ought to fill in only the absent shards; that is worth confirming in a test.

For callers, NodeLink keeps the result of recreate(start) and also calls recreate(start, true) without using what it returns. Neither call has to change. The visible difference is that the first may now return a packet where it returned null. allTooOld is still cleared before the new search, so its meaning is untouched. With state printing on, an early hit prints its own line and the later output for that group does not appear. Both recreate comments should state the new rule.

A test should feed shards 0 and 1 of a four plus two group and expect the packet at 1200, and null for 1500. It should then deliver 0 and 2 only and expect null for 1500, and finally supply enough shards and expect that same request to succeed. A request for an offset inside a packet, such as 1100, must stay null throughout.

@@ -148,6 +148,9 @@
 	
 	/** Retrieves or attempts to recreate a packet.
 	 * 
+	 * A packet whose data shard has arrived is returned even if its group cannot be recreated yet,
+	 * as long as all data shards before it in the group have arrived too.
+	 * 
 	 * @param start The offset of the packet
 	 * @return Byte array if successful, otherwise null
 	 */
@@ -157,6 +160,8 @@
 	}
 	
 	/** Retrieves or attempts to recreate a packet.
+	 * 
+	 * The shards a group already holds are searched first; it is decoded only if that fails.
 	 * 
 	 * @param start The offset of the packet
 	 * @param verbose Enables state output if VERBOSE_PARITY_ON_RESTART is set, and reports when all cached groups are too new
@@ -183,6 +188,15 @@
 			if (pg.groupStart <= start)
 			{
 				allTooOld = false;
+				// A packet that has already arrived needs no decoding.
+				byte[] held = pg.getHeldPacketAt(start);
+				if (held != null)
+				{
+					if (printState)
+						System.out.println("[NL Parity] ParityGroup " + pg.pgid + " / " + pg.groupStart + "+ already holds packet " + start);
+					return held;
+				}
+				
 				if (pg.canRecreate()) // this routine allocs an array for each null shard
 				{
 					if (printState)
@@ -305,17 +319,41 @@
 		}
 		
 		/**
-		 * Walks the data shards from groupStart, adding each shard's logical length. Example:
-		 * groupStart 1000 with lengths 200 and 300 puts shard 1 at 1200 and shard 2 at 1500. An
-		 * offset that falls inside a packet returns null.
+		 * Looks for a packet in the shards of a group that is not decoded yet. Only the unbroken
+		 * run of data shards from index 0 is searched, because a missing shard leaves the offsets
+		 * of all later ones unknown.
+		 */
+		public byte[] getHeldPacketAt(long start)
+		{
+			// With nothing missing, getPacketAt covers the same shards.
+			if (recreated)
+				return null;
+			int held = 0;
+			while (held < validDataCount && shards[held] != null)
+				held++;
+			return searchPackets(start, held);
+		}
+		
+		/**
+		 * Looks for a packet in all real data shards. Call only after canRecreate returned true.
 		 */
 		public byte[] getPacketAt(long start)
+		{
+			return searchPackets(start, validDataCount);
+		}
+		
+		/**
+		 * Walks the first count data shards from groupStart, adding each shard's logical length.
+		 * Example: groupStart 1000 with lengths 200 and 300 puts shard 1 at 1200 and shard 2 at
+		 * 1500. An offset that falls inside a packet returns null. None of these shards may be null.
+		 */
+		private byte[] searchPackets(long start, int count)
 		{
 			// Used only for the log line.
 			long Twaited = SafeClock.currentTimeMillis() - created;
 			
 			long shardStart = groupStart;
-			for (int i = 0; i<validDataCount; i++)
+			for (int i = 0; i<count; i++)
 			{
 				if (VERBOSE_PARITY)
 					System.out.println("[NL Parity] ParityGroup " + pgid + " index " + i + " is packet starting at " + shardStart + " (vs " + start + ")");
